When someone submits the exchange screen with several things left out, they learn about them one at a time: each tap on confirm names a single missing input, and the next gap only appears after that one is fixed. An untouched form takes six rounds of this.

A tap should name everything still missing at once, from the chosen amount through to the privacy consent, and bring the first missing item into view. If only one thing is missing, its present wording should stay. Having too few points for the chosen amount should still be reported first and on its own.

The submit path is a single `when` whose branches run top to bottom: no exchange rate, too few points, then empty name, phone, bank and account, then missing consent. The first match shows its dialog and nothing after it is evaluated. The comment above it says so outright: the user sees one missing input per tap. That is the cause of the problem. The code never holds the full set of gaps, so it cannot report it.

Take a user who has picked no rate, left the name empty, typed a phone number and an account number, chosen no bank and not ticked consent. Today the first tap shows "환전할 포인트 금액을 선택해주세요" and scrolls to row 0. Once a rate they can afford is chosen, the next tap asks for the name, the one after that for the bank, and the one after that for consent. That makes four refused taps before the confirmation dialog appears, although all four gaps exist at the first tap.

What I want is to gather the gaps first and decide what to say second. Each gap needs three facts: the row it sits on, a short name that works in a list, and the full sentence used today. Those facts belong together, so I put them in a small private enum, `FormInput`, with its entries in the order the current branches have. `missingInputs()` filters the entries by the same conditions the branches use now: a null `exchangeRate`, `isNullOrEmpty()` on the four texts, and a false `policyChecked`. The order of the entries then gives both the order of the list and the scroll target.

A smaller option is to leave the rate check as it is and merge only the five form checks on row 1. That still costs an extra round on an untouched screen, because the rate dialog comes first and hides everything else. The rate is one more thing the user has to supply, so it goes in the list with the others. The only thing that sets it apart is its row, 0 instead of 1, and the enum carries that.

The points check is of a different nature. Nothing is missing there; the balance is simply below `usePoint`. Listing it among empty fields would be misleading, and there is little sense in asking for bank details while the chosen amount is out of reach. I keep it first and on its own, with the same text and, as now, no scrolling. Its current condition uses `activity.exchangeRate!!`, which is safe only because the null branch sits above it. With that branch gone, I read the rate into a local value and test it for null in the same condition, so the comparison runs only when there is a rate.

The precedence between those two results stays as it is. Suppose the user has 3000 usable points, picks a rate that costs 5000 and leaves the whole form empty. Today the null check fails, 3000 < 5000 holds, and "포인트가 부족해요" appears. Under the new lines `rate` is not null, the comparison is the same, and the same dialog wins over the list. With exactly 5000 points the comparison is false both before and after, so an exact balance passes.

For a single gap I keep the existing sentences, since "계좌번호를 입력해주세요" is clearer than a one-line list under a general heading. If only the account is empty, `missingInputs()` returns just `ACCOUNT`, its own message is shown and the list scrolls to row 1, which is what happens now. For the earlier example it returns `RATE`, `NAME`, `BANK` and `POLICY`. The dialog then reads "다음 항목을 확인해주세요" with those four labels under it, one per line, and the scroll goes to row 0. Phone and account are filled in, so they do not appear.

The heading says 확인 and not 입력 on purpose. The list can mix things that are typed, things that are picked and a consent that is ticked, and a verb meaning "enter" would be wrong for half of them. The labels are nouns for the same reason, taken from the wording of the single messages so that both forms speak of the same fields.

I pass the combined text as the dialog's main message, using the same two-argument `TableDialog` call as the other warnings. The table is an alternative, but it pairs a label with a value, and a missing input has no value to show. In the worst case the text is a heading and six lines. The dialog probably grows with its text, but it still has to be checked on a small screen that all seven lines fit.

The scroll expression is written out six times today, each with a fully qualified cast to the layout manager, and only the position differs. With one combined branch there is one call left, so I move it into `scrollToRow` and import `LinearLayoutManager`. The offset stays 0 and the cast is the same. When the gaps span both rows, the target is the row of the first one, which is the natural place to start working downwards.

Some comments would become false and have to follow. The file header says that the first gap is shown, the comment above the `when` promises one missing input per tap, and the note beside `activity.name!!` points to an earlier `isNullOrEmpty` branch. The guarantee behind that `!!` still holds: a null name puts `NAME` in the list, the list is then not empty, and the confirmation branch is not reached. The comment only needs to refer to the right check.

Callers need nothing new. The activity builds this listener with types 0 and 1 for its back and confirm buttons, and the form row builds it with types 0 to 4 for its clear, consent and toggle views. Both constructors keep their signatures, and type 0 without a holder still just finishes the activity. The enum and both helpers are private, so nothing else can come to depend on them.

A test should pin down the decision and not the layout. With everything missing, all six labels appear in order and the scroll goes to row 0. With a rate chosen, enough points, and only bank and consent missing, two labels appear and the scroll goes to row 1. Each input missing alone gives its present sentence. Too few points with an empty form gives only the points message. A complete form reaches the confirmation dialog, and the exchange still starts only from its positive button.

@@ -2,8 +2,9 @@
  * Handles clicks on the exchange screen in two modes. When built with a holder, it acts on one
  * form row: it clears a field or toggles the consent state and the consent text. Without a holder,
  * type 0 closes the activity and any other type checks the form data held on the activity. The
- * checks cover the chosen rate, points, name, phone, bank, account and consent. At the first gap
- * it shows a dialog and scrolls back to the matching row. When every check passes, a confirmation
+ * checks cover the chosen rate, points, name, phone, bank, account and consent. Too few points for
+ * the chosen rate are reported on their own. Otherwise one dialog names every missing input, and
+ * the screen scrolls back to the row of the first one. When every check passes, a confirmation
  * dialog lists the details, and its positive button starts the exchange.
  */
 package app.callbacks
@@ -11,6 +12,7 @@
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.exchange.ExchangeEnterHolder
 import app.binding.html.AppUtils
 import app.dialog.TableDialog
@@ -29,6 +31,20 @@
      * consent and 4 shows or hides the consent text.
      */
     constructor(holder: ExchangeEnterHolder, type: Int) : this(holder.itemContext as ExchangeActivity, type, holder)
+
+    /**
+     * Inputs the exchange needs, in the order they are reported. The row is the list position to
+     * scroll to, the label names the input among several missing ones, and the message asks for it
+     * when it is the only one.
+     */
+    private enum class FormInput(val row: Int, val label: String, val message: String) {
+        RATE(0, "환전할 포인트 금액", "환전할 포인트 금액을 선택해주세요"),
+        NAME(1, "이름(예금주명)", "이름(예금주명)을 입력해주세요"),
+        PHONE(1, "휴대전화번호", "휴대전화번호를 입력해주세요"),
+        BANK(1, "은행", "은행을 선택해주세요"),
+        ACCOUNT(1, "계좌번호", "계좌번호를 입력해주세요"),
+        POLICY(1, "개인정보 수집/이용 동의", "개인정보 수집/이용에 동의해주세요")
+    }
 
     override fun onClick(v: View) {
         // Holder mode handles every row action and returns before reaching the submit logic below.
@@ -60,41 +76,24 @@
             0 -> activity.finish()
 
             else -> {
-                // The branches are tried top to bottom and only the first match shows its message,
-                // so the user sees one missing input per tap.
+                val rate = activity.exchangeRate
+                val missing = missingInputs()
+                // A shortage of points comes first and stands alone; everything still missing is
+                // then reported together, so the user sees all gaps with one tap.
                 when {
-                    // A missing rate scrolls to row 0, where the amounts are chosen; the form
-                    // checks below scroll to row 1 instead.
-                    activity.exchangeRate == null -> {
-                        TableDialog(activity, "환전할 포인트 금액을 선택해주세요").show()
-                        (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                    }
+                    // Without a chosen rate there is nothing to compare the points with, and the
+                    // rate is reported as missing below.
+                    rate != null && (AppUtils.getSingleton(activity).user?.usablePoint ?: 0L) < rate.usePoint -> TableDialog(activity, "포인트가 부족해요").show()
 
-                    AppUtils.getSingleton(activity).user?.usablePoint ?: 0L < activity.exchangeRate!!.usePoint -> TableDialog(activity, "포인트가 부족해요").show()
-
-                    activity.name.isNullOrEmpty() -> {
-                        TableDialog(activity, "이름(예금주명)을 입력해주세요").show()
-                        (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                    }
-
-                    activity.phone.isNullOrEmpty() -> {
-                        TableDialog(activity, "휴대전화번호를 입력해주세요").show()
-                        (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                    }
-
-                    activity.bank.isNullOrEmpty() -> {
-                        TableDialog(activity, "은행을 선택해주세요").show()
-                        (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                    }
-
-                    activity.account.isNullOrEmpty() -> {
-                        TableDialog(activity, "계좌번호를 입력해주세요").show()
-                        (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                    }
-
-                    !activity.policyChecked -> {
-                        TableDialog(activity, "개인정보 수집/이용에 동의해주세요").show()
-                        (activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+                    missing.isNotEmpty() -> {
+                        // A single gap keeps its own sentence; several are listed one per line.
+                        val message = if (missing.size == 1) {
+                            missing.first().message
+                        } else {
+                            "다음 항목을 확인해주세요\n" + missing.joinToString("\n") { it.label }
+                        }
+                        TableDialog(activity, message).show()
+                        scrollToRow(missing.first().row)
                     }
 
                     else -> {
@@ -104,7 +103,7 @@
 
                         map["환전금액"] = "${activity.exchangeRate?.viewCash} (${activity.exchangeRate?.viewPoint} 포인트)"
                         map["실 지급액 (소득세 3.3% 공제)"] = "${activity.exchangeRate?.actualExchangeCacheFormat}원"
-                        // The earlier isNullOrEmpty branch has already rejected a null name, so
+                        // A null name counts as a missing input and never reaches this branch, so
                         // the !! cannot throw here.
                         map["이름 (예금주명)"] = activity.name!!
                         // Formats the entered phone digits for the country of the device's default
@@ -129,4 +128,21 @@
             }
         }
     }
+
+    /** Returns the inputs that are still empty, unchosen or not agreed to, in reporting order. */
+    private fun missingInputs(): List<FormInput> = FormInput.values().filter { input ->
+        when (input) {
+            FormInput.RATE -> activity.exchangeRate == null
+            FormInput.NAME -> activity.name.isNullOrEmpty()
+            FormInput.PHONE -> activity.phone.isNullOrEmpty()
+            FormInput.BANK -> activity.bank.isNullOrEmpty()
+            FormInput.ACCOUNT -> activity.account.isNullOrEmpty()
+            FormInput.POLICY -> !activity.policyChecked
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
 }
